The notification-problem dialog lets its caller supply any message, but the title can only be the fixed text of one string resource. A caller that wants the headline to name the affected app, or give a count, has to settle for a generic title or add a separate resource for each case. Let callers optionally pass values that fill the placeholders in the title resource, in the language the dialog is shown in. Titles filled this way may lose inline styling. Dialogs created as they are today must keep exactly the title they have now.

The title is the one piece of caller-chosen text in this dialog that cannot vary at run time. The message arrives as a SpannableStringBuilder, so a caller can put an app name or a number into it freely. The title arrives only as textResId, and invoke hands context.getText(textResId) straight to setTitle. Whatever is in the resource is what the user reads, placeholders included.

Take a title resource with the text "Notifications from %1$s are blocked". Under the present lines getText does no formatting, so the user would see that text with the raw %1$s in it, and the caller has nowhere to put "Mail". With title values accepted, the same resource and the single value "Mail" give "Notifications from Mail are blocked". If the placeholder sits elsewhere in a translated sentence, the value follows it there.

The simplest alternative is to accept a ready-made CharSequence as the title. I don't want that, because the resource would then be resolved by the caller with whatever context it holds. The comment in invoke says that the title and button labels are read from the builder's context, while button handlers get the context passed to the constructor. Those two may differ in configuration, so formatting should happen inside invoke against dialogBuilder.context. Keeping the resource id and storing the values beside it preserves that rule. I name the helper's parameter builderContext because the class also has a field called context, and picking up that one by accident would be an easy mistake.

The existing constructor has to stay. NotificationAccessListener builds this dialog with "notifications_broken" and R.string.dialog_notifications_broken_title, and it should not have to change. So the eight-parameter form remains and delegates with an empty array, and a second constructor takes the values as trailing varargs. Java considers fixed-arity constructors before it tries variable-arity expansion, so a call with eight arguments still resolves to the old signature without ambiguity. The delegating call passes an explicit Object array as its ninth argument, which matches the new constructor directly and cannot loop back.

With no values, the title must still go through getText, for two reasons. First, getText returns a CharSequence that keeps any styling in the resource, whereas getString returns a plain String. Second, the formatting overload of getString runs the formatter even when the argument array is empty. A title such as "Notifications 100% blocked" is shown as it stands today, and sending it through the formatter would read the percent sign as the start of a specifier and throw an IllegalFormatException. Branching on titleArgs.length keeps such titles working and leaves every existing dialog on the call it uses now.

When values are given, the title loses inline styling such as bold, both from the resource and from any styled value. TextUtils.expandTemplate would keep the spans, but it uses ^1 markers instead of the %1$s form that Android string resources normally carry, so translators would have to treat these titles differently from other strings. For a short headline I think the ordinary format syntax is worth more than the styling, and a comment beside the helper should say so.

A mismatch between values and placeholders follows the platform's formatter. Surplus values are ignored, and a placeholder without a value throws when invoke builds the title. I prefer that to swallowing the error, since it is a programming mistake in the caller or a broken translation, and a headline showing raw placeholders would only hide it. The array is stored as given, like the message builder next to it; a varargs call creates a fresh array anyway, so copying it buys little.

The comment at the top of the class also needs attention. It says that the constructor only stores its eight arguments, which stops being true once there are two constructors and one takes more. It should mention the optional title values too. The claim that all work happens in invoke still holds, because formatting takes place there and not at construction time.

A test should pin down four things. The eight-argument form passes setTitle the same styled text that getText returns. A title with a literal percent sign and no values comes through untouched. A resource with one placeholder and one value yields the filled sentence. And when the builder's context and the constructor's context have different locales, the filled title follows the builder's. The last one matters most, since mixing up the two contexts would go unnoticed wherever they happen to agree.

@@ -1,7 +1,8 @@
 /*
  * Configures a notification-problem dialog when invoked with a DialogBuilder: it sets the screen
  * name, a title from a string resource and a message, then picks an extra button by the DialogKind
- * ordinal. The constructor only stores its eight arguments; all work happens in invoke, and the
+ * ordinal. The title resource may hold format placeholders, which are filled from optional title
+ * arguments. The constructors only store their arguments; all work happens in invoke, and the
  * dismiss callback is attached last.
  */
 package app.core;
@@ -14,6 +15,8 @@
 public final class NotificationSettingsDialog implements Action {
     public final String titleKey;
     public final int textResId;
+    // Values for the placeholders in the title resource; empty when the title is used as it stands.
+    public final Object[] titleArgs;
     public final SpannableStringBuilder message;
     public final DialogKind kind;
     public final Context context;
@@ -22,6 +25,12 @@
     public final ValueProvider onDismiss;
 
     public NotificationSettingsDialog(String titleKey, int i, SpannableStringBuilder spannableStringBuilder, DialogKind dialogKind, Context context, AppStateHolder appStateHolder, String str, ValueProvider valueProvider) {
+        this(titleKey, i, spannableStringBuilder, dialogKind, context, appStateHolder, str, valueProvider, new Object[0]);
+    }
+
+    // Same dialog, but the title resource is a format string filled with titleArgs, for example to
+    // name the affected app in the title.
+    public NotificationSettingsDialog(String titleKey, int i, SpannableStringBuilder spannableStringBuilder, DialogKind dialogKind, Context context, AppStateHolder appStateHolder, String str, ValueProvider valueProvider, Object... titleArgs) {
         this.titleKey = titleKey;
         this.textResId = i;
         this.message = spannableStringBuilder;
@@ -30,6 +39,7 @@
         this.settingsNavigator = appStateHolder;
         this.analyticsTag = str;
         this.onDismiss = valueProvider;
+        this.titleArgs = titleArgs;
     }
 
     @Override
@@ -39,7 +49,7 @@
         // Button labels and the title are read from the builder's context, while the button
         // handlers receive the context passed to this object's constructor.
         Context context = dialogBuilder.context;
-        dialogBuilder.setTitle(context.getText(textResId));
+        dialogBuilder.setTitle(titleText(context));
         DialogBuilder.setMessage(dialogBuilder, message, 4);
         int ordinal = kind.ordinal();
         Context context2 = this.context;
@@ -71,4 +81,15 @@
         dialogBuilder.setNegativeButton(new DismissHandler(this.onDismiss, null, 1));
         return UnitMarker.INSTANCE;
     }
+
+    // Resolves the title against the builder's context, so that it follows the dialog's language.
+    private CharSequence titleText(Context builderContext) {
+        // Without arguments the resource is not treated as a format string: its styling is kept
+        // and a literal percent sign is harmless.
+        if (titleArgs.length == 0) {
+            return builderContext.getText(textResId);
+        }
+        // getString returns plain text, so a title with arguments loses any inline styling.
+        return builderContext.getString(textResId, titleArgs);
+    }
 }
